The oscillator's output can break permanently. Setting a frequency of zero (or a non-numeric one) makes every later sample NaN, and a fresh valid frequency does not recover it. The angle also grows without bound on long-running themes. Samples should always stay valid sine values.

`setFrequency` computes the increment as `ANGULAR_STEP * (1000.0F / frameCount)`. With `frameCount` equal to 0 the float division yields Infinity, so `angleIncrement` becomes Infinity. A NaN argument makes it NaN. `step` then adds that to `angle`. The next `Math.sin(angle)` is NaN, so `currentValue` becomes NaN for good. Worse, `angle` itself is now Infinity or NaN. A later `setFrequency(1000)` only changes the increment, and Infinity plus 0.1047... is still Infinity, so the oscillator never recovers. The same `step` also lets `angle` grow forever on long animations. Every addition then rounds at an ever coarser magnitude, and the phase drifts.

For the zero case, I treat a zero or NaN `frameCount` like the "no frequency yet" state the field comment already describes: the increment is zero and the wave holds still. The alternative is to ignore the call and keep the old increment. That would silently keep a wave running after a script explicitly asked for something degenerate, and freezing is the documented resting state. Negative values still give a negative increment, which is a valid reversed wave, so I leave them alone. An infinite `frameCount` already gives an increment of 0, so it needs no guard.

For drift, I reduce the angle modulo `2.0D * Math.PI` each step. Sine is periodic, so the samples are unchanged apart from rounding. Java's `%` keeps the sign of the dividend, so negative increments stay within one negative period, which is fine for `Math.sin`. The sample is still taken before the angle advances, so the first step after construction still yields 0. The comment in `setFrequency` needs a sentence about zero.

Example: `setFrequency(0)` then three `step()` calls with amplitude 1. Today the results are 0, NaN, NaN, and stay NaN after `setFrequency(1000)`. With the fix they are 0, 0, 0. After `setFrequency(1000)` the next samples are sin(0)=0 and then sin(0.1047...)≈0.1045. A test should pin that sequence. It should also check that thousands of steps at `setFrequency(1000)` keep `getValue` within [-amplitude, amplitude] and never NaN.

@@ -86,12 +86,20 @@
             value = Math.abs(value);
         }
         currentValue = (float) (value * amplitude);
-        angle += angleIncrement;
+        // Keep the angle within one period so long-running waves do not lose precision; sine is
+        // periodic, so the samples are unchanged.
+        angle = (angle + angleIncrement) % (2.0D * Math.PI);
     }
 
     public void setFrequency(float frameCount) {
         // A larger frameCount gives a smaller increment and a slower wave: 1000 gives exactly
-        // ANGULAR_STEP per step, 500 gives twice that.
+        // ANGULAR_STEP per step, 500 gives twice that. A zero or NaN frameCount would make the
+        // increment infinite or NaN and poison the angle for good, so it holds the wave still
+        // instead, as before setFrequency first runs.
+        if (frameCount == 0.0F || Float.isNaN(frameCount)) {
+            angleIncrement = 0.0D;
+            return;
+        }
         angleIncrement = ANGULAR_STEP * (1000.0F / frameCount);
     }
 
